The home view's setup routine does two unrelated jobs in one long block: it configures the title bar (back button, title, subtitle, share and action buttons) and it builds the list, adapter and search view. That makes it hard to see what belongs to which part. The `R` import also appears three times. Make the title bar setup a clear unit of its own and tidy the imports, with no change in behaviour.

Today `initViews` inflates the layout, runs injection, and then spends most of its body on the title bar. It looks up `parties_title_bar`, hides the back button, sets the title and subtitle texts, and makes the subtitle visible. It also inflates the secondary-button `ViewStub` to reach the share button, gives the share button a click listener, and wires the action button. Only after that does it find the search view, create the layout manager and get the adapter through `injectionContext`. The two halves share nothing except the inflated layout. The title bar lines also carry their own ordering rule: the stub can be inflated only once. That rule sits in a comment in the middle of `initViews`, next to the code it constrains. Separately, the import block names `com.facebook.R` three times. Java accepts duplicate single-type imports, but the repetition is noise.

I will move the whole title bar block, unchanged, into a private `setUpTitleBar` method. `initViews` will call it right after `inject(getContext(), this)`, which is exactly where the block runs now. The javadoc on the new method states its two preconditions: the layout must already be inflated, and it may run only once per view because the stub is replaced on first inflate. I considered splitting out the list and adapter setup instead. Those lines depend on injection having run and on fields the later methods use, so they belong with the rest of `initViews`. The title bar is the self-contained part. I also considered folding the share button lookup into its own helper. That would scatter one screen's header across two methods for no gain.

Order is the main thing to preserve. Each constructor still calls `initViews` once, and `initViews` still inflates first and injects second. The title bar work happens at the same point as before, so the share click handler still finds `injectionContext` set when it is eventually clicked. `searchView`, `recyclerView`, `layoutManager` and `adapter` are still assigned after the title bar, in the same sequence. The fields `backButton`, `titleText`, `subtitleText` and `shareButton` are still assigned, now from inside the helper. The javadoc on `initViews` stays true as written. Callers see nothing different: `getNumOnlineFriends`, `isSearchActive` and the simple class name that other code uses as a search tag are untouched.

For a concrete check, constructing the view with just a context currently leaves `backButton` at `GONE` and `titleText` showing `parties_ring_friends_text`. `subtitleText` shows `bonfire_ring_friends_splitter_text` and is `VISIBLE`, and `shareButton` is `VISIBLE` with a `PartiesHomeView$2` listener. After the change the same constructor produces exactly those values, because the same statements run in the same order. Calling `attachAdapter` afterwards still sets the adapter created under `HOME_LIST` with tag "home".

A test worth keeping is an inflation test per constructor. It should assert the title bar state above and that the recycler view has a vertical `LinearLayoutManager` but no adapter until `attachAdapter` runs.

@@ -16,8 +16,6 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
-import com.facebook.R;
-import com.facebook.R;
 import com.facebook.R;
 import com.facebook.bonfire.app.BonfireModule$UL_id;
 import com.facebook.bonfire.app.adapters.PartiesCardAdapter$NullStateCallback;
@@ -72,12 +70,10 @@
   }
 
   /**
-   * Runs once per constructor. The layout must be inflated before the findViewById lookups, and
-   * injection must happen before the adapter is looked up through injectionContext.
-   */
-  private void initViews() {
-    LayoutInflater.from(getContext()).inflate(R.layout.parties_home_view, this);
-    inject(getContext(), this);
+   * Configures the title bar for the home screen. It must run after the layout is inflated, and
+   * only once per view, because the secondary-button stub is gone after its first inflate.
+   */
+  private void setUpTitleBar() {
     LinearLayout titleBar = (LinearLayout) findViewById(R.id.parties_title_bar);
     backButton = (FbImageButton) titleBar.findViewById(R.id.parties_back_button);
     // The home screen hides back navigation and shows the subtitle and the share button.
@@ -97,6 +93,16 @@
     shareButton.setVisibility(VISIBLE);
     shareButton.setOnClickListener(new PartiesHomeView$2(this));
     titleBar.findViewById(R.id.action_button).setOnClickListener(new PartiesHomeView$8(this));
+  }
+
+  /**
+   * Runs once per constructor. The layout must be inflated before the findViewById lookups, and
+   * injection must happen before the adapter is looked up through injectionContext.
+   */
+  private void initViews() {
+    LayoutInflater.from(getContext()).inflate(R.layout.parties_home_view, this);
+    inject(getContext(), this);
+    setUpTitleBar();
 
     searchView = (BonfireSearchView) findViewById(R.id.bonfire_search_view);
 
